The block conversion panel can offer conversions that are not valid for the selected blocks. Right after it opens, the column and sync entries can be tapped before the selection has been checked. The sync entry also stays when only a later block in the selection sits inside a sync container. The column entry can appear although one selected block is missing from its parent's children. Column and sync should be offered only once they are known to be valid for the whole selection. Opening the panel without blocks should still show the full list.

The panel shows a grid of block types, and a tap goes straight to `setComponentResult`. Whatever entry is on screen is therefore a promise that the conversion makes sense for the current selection. Two entries depend on the selection: the column entry, which needs 2 to 5 adjacent siblings, and the sync entry, which must not be used inside a sync container. I find three ways in which the present code offers one of them wrongly.

The first is in `onViewCreated`. It binds the full `baseBlockList` before the filtered list arrives, so that the grid is not empty in the meantime. The reason is good, but the list is too generous, because it always contains the column entry and, when the feature is enabled, the sync entry. With a single block inside a sync container, both are on screen until the asynchronous result replaces the list, and a quick tap in that window reports an invalid choice.

The second is in `getMenuByBlock`. It takes `pageId` from `blocks.first().uuid` and calls `getPathInPage` only for that id. The later check for `BlockType.SYNC_CONTAINER` therefore describes the first block and nothing else. `BlocksBatchOperation` opens this fragment with a list, and such a list can probably span several parents.

Take a selection of p and q, where p sits directly on the page and q sits inside a sync container. With the order p, q, the path of p has no sync container, so the sync entry stays. With the order q, p, the same two blocks lose the entry. The answer should not depend on which block happens to come first, and since q is nested in both cases, the entry should be dropped in both.

The third is in the adjacency check. A uuid that `subNodes` does not contain gets the index -1 from `indexOf`, and that -1 then takes part in the sorted run as if it were a real position. Take `subNodes` [a, b, c] and the selected blocks a and x, where x names the same parent but is missing from the list. The sorted indices are [-1, 0], their difference is 1, and the fold ends with true. The column entry is offered for a block whose position is unknown. The present comment even describes this case, so the gap is visible in the code itself.

For the third problem I collect only real positions. `mapNotNull` with `takeIf { it >= 0 }` leaves a missing uuid out, and the result is continuous only if there are as many indices as blocks. For a and x the indices become [0], which is one index for two blocks, so the result is false. For b and c they are [1, 2], the counts match, the step is 1, and the column entry is still offered. If `subNodes` is null, no index is found at all and the answer is false, which is also what the repeated -1 values give today.

I could instead keep the -1 and add a check that the smallest index is not negative. That would work too, but it keeps a marker value in a list that is otherwise arithmetic, and the next reader has to know why. Comparing the counts states the actual requirement, namely that every block was found. With the marker gone, `zipWithNext` can also express the step check more directly than the fold with its index lookup. The test that every block's `parentId` equals `parent.uuid` stays part of the condition.

For the second problem I look up the path of every block and combine the answers. `Observable.combineLatest` accepts a list of sources, so I map each block to an observable that says whether its path contains a sync container, and emit true when any of them does. The outer `combineLatest` with the parent keeps its shape, except that it now receives a Boolean instead of a path. The wait for all sources is useful here, because nothing is emitted while some paths are still unknown.

One query per distinct `parentId` would be cheaper, since siblings share their ancestors. I decide against it because I do not know whether `getPathInPage` includes the block itself in its result. If it does, a selected sync container among plain siblings would be missed whenever another sibling stood for the group. One lookup per block avoids that assumption. The cost is more lookups for a large selection, and I accept it for a panel that opens on a user action.

More sources also mean more emissions if the observables stay live, and each of them would lead to another rebind of the grid. The menu depends only on the combined Boolean, not on the contents of the paths, so `distinctUntilChanged` on that Boolean is safe. Repeated identical answers are suppressed, while a real change, such as a block moving into a sync container, still goes through. Emissions from the parent are not affected.

For the first problem, the simplest alternative is to bind nothing until the result arrives, but that brings back the empty grid that the early bind exists to avoid. Ignoring taps until then would leave entries on screen that do nothing. I prefer to show the entries that never depend on the selection and to add the two conditional ones once the check allows them. The visible difference is that a valid column or sync entry now appears a moment later, instead of an invalid one disappearing.

The empty selection needs care. Without blocks no check runs, so holding the two entries back would hide them for good. `NoteFragment` constructs `BlockConversionFragment()` directly, and whether it attaches blocks itself still has to be checked. I therefore bind the full `baseBlockList` when `blocks` is empty and the reduced list only otherwise, so a panel opened without blocks looks as it does now.

If one of the lookups completes without emitting, the combined result never arrives and the reduced list stays. That is stricter than necessary for a healthy selection, but it errs on the right side, since nothing unverified is offered. The comment at the top of the file and the adjacency comment both describe the old behaviour, so they have to follow. `getMenuByBlock` and `baseBlockList` keep their names and types, because other code may use them.

A test on `getMenuByBlock` should pin down both orders of p and q and expect no sync entry in either. It should also cover a with x for the missing uuid, expecting no column entry, and b with c as the case that keeps it. For the fragment, the list bound before any result should lack both conditional entries when blocks are present and equal `baseBlockList` when they are not. The order of the remaining entries is worth asserting as well, since the reduced list is a plain filter of the full one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of block types that the given blocks can be converted into, and reports the tapped
- * item through setComponentResult. newInstance stores the blocks as an extra. onViewCreated binds
- * the full baseBlockList first, then, when blocks are present, replaces it with the list from
- * getMenuByBlock. That list drops the column entry unless the blocks are 2 to 5 adjacent siblings,
- * and drops the sync entry when the blocks sit inside a sync container.
+ * item through setComponentResult. newInstance stores the blocks as an extra. Without blocks,
+ * onViewCreated binds the full baseBlockList. With blocks, it first binds that list without the
+ * column and sync entries, then replaces it with the list from getMenuByBlock. That list has the
+ * column entry only when the blocks are 2 to 5 adjacent siblings that are all found among the
+ * children of their parent, and it drops the sync entry when any of the blocks sits inside a sync
+ * container.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -47,37 +49,30 @@
         fun getMenuByBlock(blocks: List<BlockDTO>): Observable<List<BlockItem>> {
             // first() throws on an empty list; onViewCreated only calls this when blocks is not
             // empty.
-            val pageId = blocks.first().uuid.orEmpty()
+            val parentId = blocks.first().parentId.orEmpty()
             // combineLatest emits again whenever either source emits, so the menu can be rebuilt
             // and rebound more than once.
             return Observable.combineLatest(
-                BlockRepository.getPathInPage(pageId),
-                BlockRepository.getNoteInDb(blocks.first().parentId.orEmpty())
-            ) { list, parent ->
-                list to parent
-            }.map { (list, parent) ->
+                isAnyInSyncContainer(blocks),
+                BlockRepository.getNoteInDb(parentId)
+            ) { inSyncContainer, parent ->
+                inSyncContainer to parent
+            }.map { (inSyncContainer, parent) ->
                 val menu = run {
                     // Column conversion is only offered for 2..5 adjacent siblings
                     if (blocks.size in 2..5) {
                         // Adjacency check: with parent subNodes [a, b, c, d], blocks c and b give
                         // sorted indices [1, 2], which counts as continuous; blocks b and d give
-                        // [1, 3], which does not. A uuid missing from subNodes maps to -1, which
-                        // breaks the run unless the -1 happens to sit right next to index 0.
-                        val isContinuous = blocks
-                            .all { it.parentId == parent.uuid } &&
-                            blocks.map { parent.subNodes?.indexOf(it.uuid) ?: -1 }
-                                .sorted()
-                                .run {
-                                    // The fold starts at true and stays true only while each
-                                    // sorted index is exactly one more than the index before it.
-                                    this.foldIndexed(true) { index, acc, i ->
-                                        if (index > 0) {
-                                            acc && i - this[index - 1] == 1
-                                        } else {
-                                            acc
-                                        }
-                                    }
-                                }
+                        // [1, 3], which does not. A uuid missing from subNodes has no index, and
+                        // then the selection never counts as continuous.
+                        val indices = blocks
+                            .mapNotNull { block ->
+                                parent.subNodes?.indexOf(block.uuid)?.takeIf { it >= 0 }
+                            }
+                            .sorted()
+                        val isContinuous = blocks.all { it.parentId == parent.uuid } &&
+                            indices.size == blocks.size &&
+                            indices.zipWithNext().all { (previous, next) -> next - previous == 1 }
                         if (isContinuous) {
                             return@run baseBlockList
                         }
@@ -85,8 +80,9 @@
                     // The column entry is removed by equality, leaving every other entry in order.
                     baseBlockList.filter { it != InsertBlockType.ConvertToColumn.blockItem }
                 }
-                // A sync block cannot be created inside a sync container
-                if (list.firstOrNull { it.type == BlockType.SYNC_CONTAINER } != null) {
+                // A sync block cannot be created inside a sync container, so a single nested block
+                // is enough to drop the entry for the whole selection.
+                if (inSyncContainer) {
                     menu.filter { it != InsertBlockType.InsertSyncBlock.blockItem }
                 } else {
                     menu
@@ -123,6 +119,33 @@
                 InsertBlockType.InsertH4ToggleTitle.blockItem
             )
         }
+
+        /**
+         * baseBlockList without the column and sync entries, which are valid only for some
+         * selections. Shown until getMenuByBlock has checked the selected blocks.
+         */
+        private val alwaysValidBlockList: List<BlockItem> by lazy {
+            baseBlockList.filter {
+                it != InsertBlockType.ConvertToColumn.blockItem &&
+                    it != InsertBlockType.InsertSyncBlock.blockItem
+            }
+        }
+
+        /**
+         * Emits true when at least one of the blocks sits inside a sync container. The blocks may
+         * have different parents, so the path of every block is looked up. Nothing is emitted
+         * until each path has arrived, and repeated equal answers are suppressed.
+         */
+        private fun isAnyInSyncContainer(blocks: List<BlockDTO>): Observable<Boolean> {
+            val checks = blocks.map { block ->
+                BlockRepository.getPathInPage(block.uuid.orEmpty()).map { path ->
+                    path.any { it.type == BlockType.SYNC_CONTAINER }
+                }
+            }
+            return Observable.combineLatest(checks) { results ->
+                results.any { it == true }
+            }.distinctUntilChanged()
+        }
     }
 
     /**
@@ -147,8 +170,10 @@
             }
         }
         // Bound before the asynchronous filtered result arrives so the grid is not empty in the
-        // meantime.
-        adapter.bindData(true, baseBlockList)
+        // meantime. When blocks are present, the column and sync entries are held back until that
+        // result confirms them, because every entry bound here can already be tapped.
+        val initialList = if (blocks.isEmpty()) baseBlockList else alwaysValidBlockList
+        adapter.bindData(true, initialList)
         binding.blockList.layoutManager =
             AutoFitGridLayoutManager(context, BlockInsertFragment.dp84)
         if (blocks.isNotEmpty()) {
